In the photo improvement dialog, the pairing between the four PhotoImproveConfig levels and their icons ivSet1 to ivSet4 is written out three times: in the tap handlers, in the deselecting lines of handlerInfo and in its when branches. The isFastClick check is also copied into all eight click handlers. Changing a level or adding a control means keeping these copies in step by hand, and a missed one leaves a wrong highlight or an unguarded tap. State each of these facts once. What the user sees and what the listener receives must stay the same.

The dialog has one rule at its centre: each PhotoImproveConfig level belongs to one icon. LOW goes with ivSet1, MIDDLE with ivSet2, HIGH with ivSet3 and VERY_HIGH with ivSet4. The present code never states that rule as such. It is implied by four separate click handlers in initListener, and then again by the when in handlerInfo. The four lines that set isSelected to false repeat the list of icons a third time.

These copies have to agree, and nothing checks that they do. If someone swapped two icons in the handlers but not in the when, a tap on one icon would highlight another, and the code would still compile. If someone added an icon and forgot its deselecting line, that icon would stay highlighted after the user moved to another level. Neither mistake exists today, because the copies match, but the structure invites both.

The second repetition is the fast-click check. All eight handlers in initListener open with the same line, which returns when AppActionUtils.isFastClick() is true. The comment on initListener promises this for every handler, yet the promise holds only because each handler remembers the line. A new control wired without it would break the promise silently.

I want one private property, levelIcons, that maps each level to its icon id. initListener can loop over it to attach the four level handlers, and handlerInfo can loop over it to set the highlight. For the check I want one private helper, setGuardedClick, which takes a view id and an action, finds the view, and runs the action only when isFastClick() returns false. Each handler then contains only what is particular to it.

A function holding a when from level to icon id would be the obvious alternative, since handlerInfo already has such a when. It would serve the lookup of the selected icon, but the handlers and the deselecting step both need to walk over all the icons, so a second list would still be necessary. A map covers both uses. The cost is that a when over an enum can be checked by the compiler for completeness, while a map cannot. I accept that and say in the property's comment what a missing entry would mean.

In handlerInfo the two phases collapse into one assignment per icon: isSelected becomes the result of level == config. Take config equal to HIGH, with ivSet2 highlighted from before. The present lines set all four icons to false and then set ivSet3 to true. The new loop assigns false, false, true, false to ivSet1 through ivSet4. Both end with only ivSet3 selected.

The intermediate states do differ slightly. When the user goes from MIDDLE to LOW, the loop selects ivSet1 before it deselects ivSet2, so for a moment both are selected. This happens within one call on the main thread, so nothing is drawn in between. When the user taps the level that is already current, the present code switches its icon off and on again, whereas the loop assigns the value it already has. The final highlight is the same, and the framework has less state to refresh. The comment on handlerInfo says that all icons are cleared first, which stops being true, so its opening has to change too.

The handlers behave as before when I trace a tap. Suppose config is MIDDLE and the user taps ivSet4. If isFastClick() returns true, the present handler returns at once, and config stays MIDDLE; the helper does the same by returning before it calls the action. If it returns false, config becomes VERY_HIGH and handlerInfo runs, in both versions. The loop variables are new for each iteration, so every handler captures its own level and not the last one in the map.

Cancel and confirm need some care because of their order. They call dismiss() first and only then pass config to the listener. I keep both calls in that order inside the action, and config is still read when the tap happens, not when the handler is attached. So a user who selects LOW and then confirms still causes onConfirm to receive LOW. The close icon and rl_update_temperature_dialog go on dismissing without touching the listener. isFastClick() is still called exactly once per tap, which matters because it probably remembers the time of the previous call.

The helper looks views up as plain View, since setOnClickListener is defined there and one helper has to serve images, texts and the outer layout. The safe calls stay, so a missing view or a null dialog view is still skipped during wiring. The present lookups name concrete widget types such as AppCompatImageView and RelativeLayout, and the wiring no longer depends on those types. The imports of these two classes then serve no purpose in the wiring, so I drop them. TextView and ImageView remain, because handlerInfo uses them for the texts and the highlight.

The property is initialised when the dialog is constructed, while wiring and highlighting need the dialog's view, so the map should be ready before either loop uses it. That rests on BaseDialog calling these methods only once the view exists, which the view!! in handlerInfo already requires. Both new members are private, and config and listener keep their names, types and defaults, so host code has nothing to adapt.

A test should open the dialog once for each of the four levels and check that exactly one icon is selected, and that it is the right one. It should then tap each icon, with enough time between taps to pass the fast-click check, and verify both the highlight and the value that onConfirm receives. Tapping the already selected icon deserves a case of its own, since the highlight must survive it. A last case should tap two controls in quick succession and check that the second tap is ignored, which pins down the guard now that all eight controls share it.

@@ -12,9 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.android.pelrivik.baseui.BaseDialog
 import com.cylerix.android.phonecleaner.R
 import com.cylerix.android.phonecleaner.ui.photoimprove.PhotoImproveConfig
@@ -28,6 +26,17 @@
     var config = PhotoImproveConfig.MIDDLE
     var listener: PhotoImproveListener? = null
 
+    /**
+     * The icon that stands for each level, used both to wire the taps and to show the highlight.
+     * A level missing here could be neither picked nor highlighted.
+     */
+    private val levelIcons = mapOf(
+        PhotoImproveConfig.LOW to R.id.ivSet1,
+        PhotoImproveConfig.MIDDLE to R.id.ivSet2,
+        PhotoImproveConfig.HIGH to R.id.ivSet3,
+        PhotoImproveConfig.VERY_HIGH to R.id.ivSet4
+    )
+
     override fun getLayoutId(): Int {
         return 2131558691
     }
@@ -40,71 +49,37 @@
      * previous one.
      */
     override fun initListener() {
-        view?.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
-            if (AppActionUtils.isFastClick()) return@setOnClickListener
+        setGuardedClick(R.id.iv_close) {
             dismiss()
         }
-        view?.findViewById<RelativeLayout>(R.id.rl_update_temperature_dialog)
-            ?.setOnClickListener {
-                if (AppActionUtils.isFastClick()) return@setOnClickListener
-                dismiss()
+        setGuardedClick(R.id.rl_update_temperature_dialog) {
+            dismiss()
+        }
+        for ((level, iconId) in levelIcons) {
+            setGuardedClick(iconId) {
+                config = level
+                handlerInfo()
             }
-        view?.findViewById<ImageView>(R.id.ivSet1)?.setOnClickListener {
-            if (AppActionUtils.isFastClick()) return@setOnClickListener
-            config = PhotoImproveConfig.LOW
-            handlerInfo()
         }
-        view?.findViewById<ImageView>(R.id.ivSet2)?.setOnClickListener {
-            if (AppActionUtils.isFastClick()) return@setOnClickListener
-            config = PhotoImproveConfig.MIDDLE
-            handlerInfo()
-        }
-        view?.findViewById<ImageView>(R.id.ivSet3)?.setOnClickListener {
-            if (AppActionUtils.isFastClick()) return@setOnClickListener
-            config = PhotoImproveConfig.HIGH
-            handlerInfo()
-        }
-        view?.findViewById<ImageView>(R.id.ivSet4)?.setOnClickListener {
-            if (AppActionUtils.isFastClick()) return@setOnClickListener
-            config = PhotoImproveConfig.VERY_HIGH
-            handlerInfo()
-        }
-        view?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
-            if (AppActionUtils.isFastClick()) return@setOnClickListener
+        setGuardedClick(R.id.btn_cancel) {
             dismiss()
             listener?.onCancel(config)
         }
-        view?.findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener {
-            if (AppActionUtils.isFastClick()) return@setOnClickListener
+        setGuardedClick(R.id.btn_confirm) {
             dismiss()
             listener?.onConfirm(config)
         }
     }
 
     /**
-     * Clears all four icons before selecting one, so at most one stays highlighted; for example,
+     * Selects only the icon of config, so at most one stays highlighted; for example,
      * switching from MIDDLE to HIGH deselects ivSet2 and selects ivSet3. It then shows config's
      * lvStrid and descStrid texts. Because it uses view!!, it must run only while the dialog's
      * view exists.
      */
     private fun handlerInfo() {
-        view!!.findViewById<ImageView>(R.id.ivSet1).isSelected = false
-        view!!.findViewById<ImageView>(R.id.ivSet2).isSelected = false
-        view!!.findViewById<ImageView>(R.id.ivSet3).isSelected = false
-        view!!.findViewById<ImageView>(R.id.ivSet4).isSelected = false
-        when (config) {
-            PhotoImproveConfig.LOW -> {
-                view!!.findViewById<ImageView>(R.id.ivSet1).isSelected = true
-            }
-            PhotoImproveConfig.MIDDLE -> {
-                view!!.findViewById<ImageView>(R.id.ivSet2).isSelected = true
-            }
-            PhotoImproveConfig.HIGH -> {
-                view!!.findViewById<ImageView>(R.id.ivSet3).isSelected = true
-            }
-            PhotoImproveConfig.VERY_HIGH -> {
-                view!!.findViewById<ImageView>(R.id.ivSet4).isSelected = true
-            }
+        for ((level, iconId) in levelIcons) {
+            view!!.findViewById<ImageView>(iconId).isSelected = level == config
         }
         view!!.findViewById<TextView>(R.id.tvTitle).setText(config.lvStrid)
         view!!.findViewById<TextView>(R.id.tvDesc).setText(config.descStrid)
@@ -112,6 +87,17 @@
 
     override fun initData() {
         handlerInfo()
+    }
+
+    /**
+     * Runs action when the view with viewId is tapped, unless the tap counts as a fast click.
+     * Does nothing if that view is missing.
+     */
+    private fun setGuardedClick(viewId: Int, action: () -> Unit) {
+        view?.findViewById<View>(viewId)?.setOnClickListener {
+            if (AppActionUtils.isFastClick()) return@setOnClickListener
+            action()
+        }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
